Items sent to a Cast device lose information on the way out and on the way back. The artwork never reaches the queue item, and subtitle tracks go out without their MIME type or any sign of which one is the default. An item converted back from the Cast queue has no subtitles at all. The receiver should get the artwork and each subtitle's MIME type, and should start with the default subtitle turned on. Converting back should restore the subtitles with URI, MIME type, language, label and default choice. Items without artwork or a default subtitle should convert without error.

The converter that getCastPlayerInstance hands to CastPlayer is asymmetric. The header comment says so itself: URI, MIME type, title and subtitle configurations go out, while URI, MIME type, title and artwork come back. So toMediaItem looks for an image that toMediaQueueItem never puts there, and subtitles that were sent out are dropped on return. I want each direction to carry what the other one understands, so that an item survives the round trip.

Artwork is the simplest gap. In toMediaQueueItem the metadata receives a title through putString, and nothing there touches the media item's artworkUri. On the way back, the comment in toMediaItem says the first image becomes the artwork. If I add one WebImage built from artworkUri, that image is the first one, so the two halves agree without any change to how toMediaItem reads it. When artworkUri is null I add no image, because a WebImage needs a URL.

The subtitle loss on return has a plain cause: toMediaItem sets a URI, a MIME type and metadata, and then builds. It never reads the tracks of mediaQueueItem.media. The information is mostly there, because createSubtitleMediaTracks already stores the label as the track name, the URI as the content ID, and the language. A reverse helper next to it can rebuild a SubtitleConfiguration from those fields, and keeping both helpers together makes it easier to keep the field mapping consistent.

One field is missing from the outgoing track, and it matters. The MediaTrack builder gets no content type, so the subtitle's MIME type is lost before the return trip even begins. A restored configuration without a MIME type is of little use to a player that has to pick a subtitle parser. I could guess the type from the URI's extension, but that fails for URIs without one. Sending config.mimeType as the track's content type is direct, and it also tells the receiver what it is loading.

The default choice needs a place to live in the Cast objects. MediaQueueItem has active track IDs, which are the tracks enabled when the item loads, and that is close to what SELECTION_FLAG_DEFAULT means on a subtitle configuration. Putting the flag into custom data would also survive the round trip, but the receiver would then need private knowledge to act on it. Active track IDs use the standard mechanism, and they make the default subtitle appear on the Cast device, which is the visible half of the feature.

The track ID is the configuration's position in the list, since createSubtitleMediaTracks uses forEachIndexed and passes trackId.toLong(). The lookup for the default must therefore return the same position. indexOfFirst does that, and I turn its -1 into null so that an item without a default leaves the active track IDs unset, as they are now. Because the two functions depend on the same numbering, I want a comment at the loop saying so. Otherwise someone could renumber the tracks and silently activate the wrong one.

A list may flag more than one configuration as default. I activate only the first, because a viewer expects one subtitle at a time and a receiver may not handle two active text tracks sensibly. The cost is that a second default flag is not restored on return. I accept that, since the active track is what the viewer sees. Forced and autoselect flags are not carried either, because the queue item has no matching standard field for them.

Take an item for lecture.mp4 with artwork cover.jpg and one configuration for en.vtt, with MIME type text/vtt, language en, label English and no flags. At present its Cast metadata has no image, the track's content type is null, and converting the queue item back gives null artwork and an empty subtitle list. With the new lines the metadata holds one image for cover.jpg and the track's content type is text/vtt. The item that comes back has that artwork and one configuration with the same URI, MIME type, language and label.

Now take two configurations, en.vtt and fr.vtt, where only the second has the default flag. The tracks get IDs 0 and 1. At present no active track IDs are set, so nothing tells the receiver to show French. With the new lines the lookup returns 1 and the queue item carries the single active ID 1. On the way back, track 0 gets selection flags of 0 and track 1 gets SELECTION_FLAG_DEFAULT, which matches the item that was sent.

The reverse helper should also cope with queue items that this converter did not create, for instance ones queued by another sender. Such media can list audio or video tracks, so I keep only those of type TYPE_TEXT. A text track may have no content ID when it is embedded in the stream, and then there is no URI to build a configuration from, so I skip it. Null media or a null track list gives an empty subtitle list, and null active track IDs mean that no track is flagged.

For existing callers the signatures stay as they are. CourseraExoplayerManager calls getCastPlayerInstance with a CastContext and still gets a CastPlayer from it. What they can notice is the richer content: artwork on the receiver, a content type on each subtitle track, a default subtitle that starts enabled, and subtitles on items read back from the queue. The header comment and the comment inside toMediaItem both describe the old mapping, so both have to be updated with the code.

Tests should pin the round trip for both examples above, including the active ID of 1 in the second. They should also cover an item with no artwork and no default, which must produce no images and null active track IDs, and a list with two defaults, which must activate only the first. For the way back, a queue item that mixes an audio track, a text track without a content ID and a normal text track should yield exactly one configuration. The converter is an anonymous object, so the tests probably have to capture it through CastPlayer or its queue calls.

@@ -5,8 +5,9 @@
  * until clearInstance releases it and resets the field. The ExoPlayer builder combines the given
  * track selector and bandwidth meter, a CourseraMediaSourceFactory carrying the optional audio URL
  * resolver, and a short-buffer load control. It also uses a renderers factory whose text renderer
- * uses legacy subtitle decoding. The Cast converter copies the URI, MIME type, title and subtitle
- * configurations into Cast objects, and maps URI, MIME type, title and artwork back.
+ * uses legacy subtitle decoding. The Cast converter copies the URI, MIME type, title, artwork and
+ * subtitle configurations into Cast objects and maps the same parts back. The default subtitle
+ * travels as the active track of the queue item.
  */
 package org.dalsabex.android.content_video
 
@@ -17,6 +18,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
@@ -36,6 +38,7 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.common.images.WebImage
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.dalsabex.android.content_video.helpers.CourseraMediaSourceFactory
@@ -100,11 +103,18 @@
                 it,
                 object : MediaItemConverter {
                     // The content ID is parsed as the URI, the content type becomes the MIME type,
-                    // and the first image becomes the artwork; any part missing from the queue
-                    // item stays null on the result.
+                    // and the first image becomes the artwork; any of these missing from the queue
+                    // item stays null on the result. Text tracks become subtitle configurations,
+                    // and without any the subtitle list is empty.
                     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
                         return MediaItem.Builder().setUri(mediaQueueItem.media?.contentId?.let { id -> Uri.parse(id) })
                             .setMimeType(mediaQueueItem.media?.contentType)
+                            .setSubtitleConfigurations(
+                                createSubtitleConfigurations(
+                                    mediaQueueItem.media?.mediaTracks.orEmpty(),
+                                    mediaQueueItem.activeTrackIds
+                                )
+                            )
                             .setMediaMetadata(
                                 androidx.media3.common.MediaMetadata.Builder()
                                     .setArtworkUri(
@@ -129,6 +139,10 @@
                             MediaMetadata.KEY_TITLE,
                             mediaItem.mediaMetadata.title?.toString() ?: ""
                         )
+                        // Sent as the first image, which is the one toMediaItem reads back.
+                        mediaItem.mediaMetadata.artworkUri?.let { artworkUri ->
+                            castMetaData.addImage(WebImage(artworkUri))
+                        }
 
 
                         // The content ID is the URI's string form; when localConfiguration is
@@ -150,6 +164,14 @@
                             }.build()
 
                         return MediaQueueItem.Builder(mediaInfo)
+                            .apply {
+                                // Without a default subtitle the active track IDs stay unset.
+                                findDefaultTrackId(
+                                    mediaItem.localConfiguration?.subtitleConfigurations.orEmpty()
+                                )?.let { trackId ->
+                                    setActiveTrackIds(longArrayOf(trackId))
+                                }
+                            }
                             .build()
                     }
                 }
@@ -290,6 +312,7 @@
         @UnstableApi
         private fun createSubtitleMediaTracks(subtitleConfigs: List<MediaItem.SubtitleConfiguration>): ArrayList<MediaTrack> {
             val mediaTracks = ArrayList<MediaTrack>()
+            // The list position is the track ID; findDefaultTrackId relies on the same numbering.
             subtitleConfigs.forEachIndexed { trackId, config ->
                 val mediaTrack = MediaTrack.Builder(
                     trackId.toLong(),
@@ -297,11 +320,46 @@
                 ).setName(config.label)
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .setContentId(config.uri.toString())
+                    .setContentType(config.mimeType)
                     .setLanguage(config.language)
                     .build()
                 mediaTracks.add(mediaTrack)
             }
             return mediaTracks
         }
+
+        /**
+         * Returns the track ID of the first subtitle flagged as default, or null when there is
+         * none. Further defaults are ignored, so that only one subtitle is active at a time.
+         */
+        private fun findDefaultTrackId(subtitleConfigs: List<MediaItem.SubtitleConfiguration>): Long? {
+            return subtitleConfigs
+                .indexOfFirst { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+                .takeIf { it >= 0 }
+                ?.toLong()
+        }
+
+        /**
+         * Reverse of createSubtitleMediaTracks. Tracks that are not text, and text tracks without
+         * a content ID to use as the URI, are skipped. An active track is flagged as default.
+         */
+        private fun createSubtitleConfigurations(
+            mediaTracks: List<MediaTrack>,
+            activeTrackIds: LongArray?
+        ): List<MediaItem.SubtitleConfiguration> {
+            return mediaTracks
+                .filter { it.type == MediaTrack.TYPE_TEXT }
+                .mapNotNull { track ->
+                    val isActive = activeTrackIds?.contains(track.id) == true
+                    track.contentId?.let { contentId ->
+                        MediaItem.SubtitleConfiguration.Builder(Uri.parse(contentId))
+                            .setMimeType(track.contentType)
+                            .setLanguage(track.language)
+                            .setLabel(track.name)
+                            .setSelectionFlags(if (isActive) C.SELECTION_FLAG_DEFAULT else 0)
+                            .build()
+                    }
+                }
+        }
     }
 }
